When a server response's ext block omits the coin amount, callers read 0, exactly as if the server had sent zero coins; a missing cash bonus reads as NaN. Callers should be able to ask ext whether each of the two amounts was actually supplied, by the server or through its setter, so that "nothing sent" is not shown as a reward. The amounts returned today must stay the same.

The parsing code reads coin with optInt and bonusCash with optDouble, and neither call leaves a trace of whether the key was there. For coin the information is lost completely: optInt falls back to 0, which is also a perfectly valid amount. For bonusCash the fallback is NaN, so a caller could detect it, but only by knowing that detail of org.json, and a ResExt built by hand starts at 0.0 instead, so the NaN test means something different there.

The simplest remedy would be a sentinel such as -1 for a missing coin, but that changes what getCoin returns to code that today relies on 0, and it would leak into sums and labels. I prefer to leave both getters alone and keep one boolean beside each amount, exposed through hasCoin and hasBonusCash. A bare NaN test on bonusCash would do for parsed data, but it would answer true for a hand-built ResExt on which nobody has set a bonus, so the two questions would behave differently. With a flag each, both start out false and turn true only when an amount arrives.

What counts as supplied needs care. Asking whether the key exists would say yes to a JSON null or to text such as "abc", although optInt turns both into 0. I read coin through optDouble as well and test for NaN, because that yields NaN for a missing key, a null and non-numeric text alike. An ext of {"ltype":1} gives coin 0 and bonusCash NaN today, and still does, but now both questions answer false. An ext of {"coin":0,"bonusCash":1.5} gives 0 and 1.5 as before, and both answer true. Until now the coin value of those two inputs could not be told apart.

The setters have to take part, otherwise a ResExt filled in by hand would deny having the amounts it holds. Setting a coin always counts, including zero. Setting a bonus counts unless the value is NaN, so copying a missing bonus from one ext to another does not turn it into a supplied one. In the parser both flags are set before ext is assigned, so the new object is still complete when it becomes visible. One thing to check is serialization: if these objects are written out and no explicit version id is declared, new members alter the default id, so copies saved by an earlier build probably could not be read back. That matters only if they are stored beyond a single run.

A test should pin a missing key, an explicit zero, a JSON null and non-numeric text for each amount, along with the unchanged getter results. It should also cover a fresh ResExt before and after each setter, and a NaN passed to setBonusCash. RewardInfoResponse and CoinChangeConfig have coin accessors of their own, which this leaves untouched; the new answers concern only the amounts in ext.

@@ -34,11 +34,22 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashGiven = !Double.isNaN(bonusCash);
             ResExt.describeBonus();
         }
 
+        /**
+         * Whether a bonusCash amount was supplied, by the server or through setBonusCash.
+         * NaN does not count as an amount.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashGiven;
+        }
+
         private double bonusCash; // 奖励现金
+        private boolean bonusCashGiven; // 是否已提供奖励现金
         private int coin; // 金币数量
+        private boolean coinGiven; // 是否已提供金币数量
 
         public int getCoin() {
             return coin;
@@ -46,6 +57,15 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinGiven = true;
+        }
+
+        /**
+         * Whether a coin amount was supplied, by the server or through setCoin. This tells a
+         * real 0 from the 0 that getCoin returns when there was no amount.
+         */
+        public boolean hasCoin() {
+            return coinGiven;
         }
 
         public String getSystime() {
@@ -125,7 +145,10 @@
         resExt.token = extObj.optString("token");
         resExt.ltype = extObj.optInt("ltype");
         resExt.coin = extObj.optInt("coin");
+        // optInt cannot tell a missing or unreadable amount from 0, but optDouble gives NaN.
+        resExt.coinGiven = !Double.isNaN(extObj.optDouble("coin"));
         resExt.bonusCash = extObj.optDouble("bonusCash");
+        resExt.bonusCashGiven = !Double.isNaN(resExt.bonusCash);
         // ext is assigned only after every field has been read, so an exception partway through
         // leaves the previous ext in place.
         ext = resExt;
